OilType holds the display labels for oil categories and sort options as well as their codes, but nothing connects the two, so each screen writes its own label matching with raw strings. OilType should resolve a label to its code itself, and make unknown labels recognisable.

OilType declares labels such as FUEL_OIL_STR and ETHANOL_OIL_STR as bare constants, and sort labels such as INTELLECT_FIRST next to INTELLECT_FIRST_ID. The pairing exists only through naming. Callers fill the gap by hand: one list screen matches "柴油" to DIESEL_OIL_TYPE and "距离优先" to DISTANCE_FIRST_ID, and the home screen matches "乙醇汽油" to ETHANOL_YPE. If a label here is reworded, those literals still compile but stop matching, and the filter is probably skipped without any error.

I want the lookup beside the constants, so that the label and its code are read from one place. Two small functions in the companion object do this: oilTypeOf for categories and sortModeOf for sort options. I prefer a when over the constants to a map, because it needs no extra object and reads like the matching that callers already write. Every existing constant keeps its name and value, so current callers are unaffected and can move over one at a time.

The main decision is what an unmatched label returns. Screens probably also offer "all" style choices that stand for no single category, and falling back to some real code would silently filter the list. I return null from both functions, so the caller decides whether to omit the parameter or apply its own default. For sorting it is tempting to fall back to INTELLECT_FIRST_ID, but that would hide a misspelt label. Matching is exact, so "乙醇" alone does not resolve, because ETHANOL_OIL_STR is "乙醇汽油".

Today "智能排序" is only the text of INTELLECT_SORT and INTELLECT_FIRST, and a caller has to know that its code is 1. With the new function, sortModeOf("智能排序") gives 1, while sortModeOf("全部") gives null. Likewise, oilTypeOf("乙醇汽油") gives ETHANOL_YPE. A test should pin down every label and code pair in both functions, plus one unknown label for each, since a swapped pair would still compile and send the wrong filter.

@@ -35,6 +35,17 @@
         const val FUEL_OIL_STR = "燃料油"//燃料油
         const val ASPHALT_STR = "沥青"//沥青
         const val ETHANOL_OIL_STR = "乙醇汽油"//乙醇汽油
+
+        /*根据需求油品名称获取油品type，无对应油品时返回null*/
+        fun oilTypeOf(label: String): Int? = when (label) {
+            GASOLINE_OIL_STR -> GASOLINE_OIL_TYPE
+            DIESEL_OIL_STR -> DIESEL_OIL_TYPE
+            LUBRICATING_OIL_STR -> LUBRICATING_OIL_TYPE
+            FUEL_OIL_STR -> FUEL_OIL_TYPE
+            ASPHALT_STR -> ASPHALT_TYPE
+            ETHANOL_OIL_STR -> ETHANOL_YPE
+            else -> null
+        }
 
 
         /**
@@ -75,5 +86,13 @@
         const val PRICE_FIRST_ID = 3
         const val INTELLECT_FIRST = "智能排序"
         const val INTELLECT_FIRST_ID = 1
+
+        /*根据排序名称获取排序id，无对应排序时返回null*/
+        fun sortModeOf(label: String): Int? = when (label) {
+            INTELLECT_FIRST -> INTELLECT_FIRST_ID
+            DISTANCE_FIRST -> DISTANCE_FIRST_ID
+            PRICE_FIRST -> PRICE_FIRST_ID
+            else -> null
+        }
     }
 }
